A question shown through Message can be closed with the back key or by touching outside it. When that happens neither acceptQuestion nor cancelQuestion runs, so the screen that asked is left waiting for an answer that never comes. Some questions must be answered, for example before the app discards or overwrites a poem. Callers should be able to mark a question as one that only closes through its two buttons. Questions that do not ask for this should behave exactly as they do now.

Both showQuestion methods build an AlertDialog.Builder, set the message and two buttons, then create and show the dialog. The positive button's listener calls acceptQuestion and the negative button's listener calls cancelQuestion. Nothing else is configured on the builder. The first method even has a comment saying that closing the dialog with back or by touching outside calls neither method. That comment describes the gap exactly. The builder keeps the platform default, which is cancelable, so a back press dismisses the question silently. A subclass that waits for one of the two callbacks before it moves on then gets neither. In the program, Recovery creates an anonymous Message and calls showQuestion on it, and Selection does the same. Each of them depends on the user's choice arriving through one of those callbacks.

One fix would be to attach a cancel listener and route back presses into cancelQuestion. That changes what every existing question does, and it silently treats "I pressed back" as "I chose cancel". For a question whose negative button has a custom label, the two may not mean the same thing. I prefer to let the caller decide whether the question may be dismissed at all. When it may not, the dialog stays on screen until one of the buttons is pressed, so exactly one callback is guaranteed. When it may, today's behaviour stays untouched.

The option belongs on the Message instance, not in another parameter on showQuestion. There are already two overloads, and doubling them for one boolean would be clumsy. Callers also already hold the Message object before they call showQuestion on it. So I am adding a private boolean field, cancelable, initialised to true, with a setter setCancelable and a getter isCancelable. The setter returns the Message itself, so a caller can write question.setCancelable (false).showQuestion (...) without a temporary. The default of true matches what AlertDialog.Builder does when setCancelable is never called, so a question nobody configures keeps its current behaviour.

Each showQuestion then passes the field to the builder with cuadroAlert.setCancelable (cancelable), right after setMessage. It goes in both overloads, because the four-argument one is described in its own comment as doing the same as the two-argument version with different labels. If only one of them honoured the flag, that comment would become false. On the platform, a dialog that is not cancelable also ignores touches outside it, because the outside-touch check requires the dialog to be cancelable. That is why one call covers both ways the question can currently slip away.

showAlert is static and has no instance to read the field from, and it only offers a single button whose listener does nothing. Dismissing it with back loses nothing, so I leave it alone. The comment on the negative button in the first showQuestion has to change. It is only true while the question is cancelable, so I am rewriting it to describe both cases.

An example with the default: Recovery builds its question and calls showQuestion (this, ...) without touching the new setter. The builder receives setCancelable (true), the back key closes the dialog, and neither callback runs. That is what happens today. With setCancelable (false) called first, the same back press does nothing, and a touch outside the dialog does nothing either. The dialog stays until the user presses accept, which calls acceptQuestion, or cancel, which calls cancelQuestion.

There are a few edge cases. The flag is read each time showQuestion runs, so changing it between two calls on the same Message affects only later dialogs, never one already on screen. Button presses dismiss the dialog rather than cancel it, so turning the flag off never blocks the buttons themselves. Adding public methods to an abstract class could clash with a subclass that defines a method with the same signature. The known subclasses are anonymous and probably define only acceptQuestion and cancelQuestion, but that still has to be checked.

A test should confirm that a fresh Message reports isCancelable as true, and that setCancelable returns the same instance. It should also check that a dialog shown from either overload after setCancelable (false) stays showing after a back key event. With the default, the same back event must still dismiss the dialog without calling either callback.

@@ -8,6 +8,32 @@
  * Mensajes a mostrar.
  */
 public abstract class Message {
+
+  /**
+   * Indica si la pregunta se puede cerrar sin responder, con el botón
+   * atrás o tocando fuera del cuadro.
+   */
+  private boolean cancelable = true;
+
+  /**
+   * Permite o impide cerrar la pregunta sin pulsar ninguno de sus botones.
+   *
+   * @param cancelable  false para obligar a aceptar o cancelar
+   * @return            Este mensaje, para encadenar llamadas
+   */
+  public Message setCancelable (final boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
+  /**
+   * Indica si la pregunta se puede cerrar sin responder.
+   *
+   * @return  true si se puede cerrar con atrás o tocando fuera
+   */
+  public boolean isCancelable () {
+    return cancelable;
+  }
 
   /**
    * Mensaje con comprobación
@@ -46,6 +72,8 @@
     // showQuestion returns at once, and the subclass callbacks run later, when a button is
     // pressed.
     cuadroAlert.setMessage (texto);
+    // A question that is not cancelable ignores back and outside touches.
+    cuadroAlert.setCancelable (cancelable);
     // The positive button runs the subclass's acceptQuestion.
     cuadroAlert.setPositiveButton (
       context.getResources ().getText (R.string.accept),
@@ -57,8 +85,9 @@
         }
       }
     );
-    // The negative button runs cancelQuestion. Closing the dialog with back or by touching outside
-    // calls neither method.
+    // The negative button runs cancelQuestion. While the question is cancelable, closing the
+    // dialog with back or by touching outside calls neither method; when it is not, those
+    // gestures are ignored and only the two buttons close it.
     cuadroAlert.setNegativeButton (
       context.getResources ().getText (R.string.cancel),
       new DialogInterface.OnClickListener() {
@@ -92,6 +121,7 @@
     // Muestra el cuadro de alerta
     AlertDialog.Builder cuadroAlert = new AlertDialog.Builder (context);
     cuadroAlert.setMessage (message);
+    cuadroAlert.setCancelable (cancelable);
     // This does the same as the two-argument version, but with caller-supplied button labels
     // instead of accept and cancel.
     cuadroAlert.setPositiveButton (positiveText, new DialogInterface.OnClickListener () {
